The preferences store can only track one key at a time. A value built from several keys, such as a range with a lower and an upper bound, has to be pieced together from separate flows, and collectors can then see half-updated combinations that were never stored. I want to track a group of keys as one flow. It should start with the current value, emit once when a single edit changes several of the keys, pick up changes made while the subscription is starting, and follow a reported clear of the whole store. An empty group should be rejected. Single-key tracking must behave exactly as before.

Today `track` takes one `key` and a reader, `getFromStore`, that receives the store and that key. It sends the current value first and then builds a change listener that reads the value again only when `key == changedKey`. Nothing accepts a second key, so a value that depends on two keys cannot be expressed as one flow that reacts to both.

A caller can work around this by tracking each key and combining the two flows, but that gives the wrong intermediate results. Suppose the store holds `min` = 18 and `max` = 24, and one edit sets them to 20 and 26. Each flow re-reads only its own key, so the combined flow can emit (20, 24) before (20, 26). The pair (20, 24) was never stored, and code that acts on it acts on a state that did not exist.

Another workaround is to track `min` and have the reader fetch `max` as well, because the reader does receive the whole store. That reacts to changes of `min` only. If a later edit sets `max` alone to 28, the listener compares `min` with `max`, the condition is false, and the flow stays at (20, 26).

The material for a proper solution is already here. The listener receives the name of every changed key, and the reader can read anything in the store. What is missing is a wider test for which reports count, and a reader that is not tied to one key. I therefore add `trackAll(keys, getFromStore)`, whose reader receives only the store, and let it share the flow-building code with `track` through a private `trackChanges`.

I prefer that to building `trackAll` out of `combine` internally, since this would only move the half-updated pairs inside the class. I also prefer it to a second copy of the `callbackFlow` block, because the order of sending, waiting for `editJob`, registering and unregistering should be written in one place. `trackChanges` takes a label for the log message, a predicate on the changed key and a function that reads the value.

With the same example, `trackAll(setOf("min", "max"))` starts with (18, 24). After the edit to 20 and 26, the listener is called once for each key. SharedPreferences applies all the values of one editor before it notifies listeners, so the first call already reads (20, 26). The second call reads (20, 26) again, and `distinctUntilChanged` drops it. The collector sees exactly two items, whichever key is reported first. When `max` alone becomes 28, the predicate accepts `max` and the flow emits (20, 28).

That single emission rests on two conditions that I want to document. The values must be written through one `editPreferences` action, because two separate writes are two real states and should appear as two items. The type that the reader builds must also compare by content, as a `Pair` or a data class does; a plain class without `equals` would produce a second emission with the same content. The first condition belongs in a comment on `editPreferences`, where the person writing the group will look.

The start of the subscription needs more care for a group than for one key. The first value is read in the collector's context, then the flow waits for `editJob`, and only then is the listener registered on `mainScope`. An edit that lands between the read and the registration is not reported to this listener. With several keys, a first read off the main thread could even fall on both sides of such an edit and return a mixed pair, with nothing to correct it until the next change.

For `trackAll` I therefore read the value once more, right after registration and inside the same `mainScope` coroutine. If (18, 24) was sent first and the edit to 20 and 26 finished before registration, the second read sends (20, 26). If nothing changed, it sends (18, 24) again and `distinctUntilChanged` removes it. The first item can still be outdated for a moment, but it no longer stays that way.

I do not switch this second read on for `track`. It would be a sensible improvement there, but its collectors would get an item that they do not get today, and single-key tracking is meant to stay as it is. The `readAgain` argument keeps the difference explicit. For `track` the predicate is still equality with the one key, and the label is the key itself, so the logged text is the same too.

A clear of the whole store is the other special case. On Android 11 and later, for apps that target it, the listener is called with a null key after `Editor.clear()`. The present comparison with `key` is false for null, so `track` ignores that report, and it keeps doing so. For a group, a null key means that any of the keys may be gone, so `trackAll` reads again. If the reader falls back to 0, the flow moves from (20, 26) to (0, 0). Older platform versions do not report `Editor.clear()` at all, and I say so in the KDoc rather than promise more than the listener can deliver.

An empty set makes no sense as a group, since the flow would react only to a clear and would look broken. I reject it with `require`, which throws as soon as `trackAll` is called and not later during collection, so the stack trace points at the mistake. I also copy the set, because the flow can be collected long after the call, and a caller that reuses a mutable set would otherwise change which keys are tracked.

The new function is public on `PreferencesStoreImpl` and is not part of the `PreferencesStore` interface, so a caller needs the implementation type to reach it. Adding it to the interface would oblige any other implementation, probably including test fakes, to follow, and that can be decided separately. The constructor is unchanged, so the dependency injection module that builds the store from `preferences` and `gson` is unaffected. The stored data does not change either, because this only concerns reading.

Tests should use `setTestScope` and a preferences fake that can report keys, including null, on demand. They should pin down that one action changing both keys yields one new item, that a change to either key alone yields one, and that a change to an unrelated key yields none. They should also cover an edit that lands before registration, a null key reaching `trackAll` but not `track`, an empty set throwing `IllegalArgumentException`, and a mutable set altered after the call having no effect. One test of `track` with the same reports should confirm that its items are those of today.

@@ -2,8 +2,9 @@
  * Stores app preferences in SharedPreferences. Primitive and string-set values are written
  * directly, and any other type is written as Gson JSON under a string key. Writes run as
  * coroutines on a main-thread scope, and the one in flight is kept in editJob so that clear and
- * track can wait for it. track turns change-listener callbacks for one key into a Flow that starts
- * with the current value.
+ * the tracking functions can wait for it. track turns change-listener callbacks for one key into a
+ * Flow that starts with the current value, and trackAll does the same for a value that is read from
+ * several keys together.
  */
 package ru.dortavo.smarthome.core.preferences
 
@@ -44,17 +45,71 @@
     }
 
     override fun <T> track(key: String, getFromStore: (PreferencesStore, String) -> T): Flow<T> {
+        // Only a report that names this very key counts, so a null key is ignored here.
+        return trackChanges(
+            label = key,
+            isTracked = { changedKey -> changedKey == key },
+            readAgain = false,
+            readValue = { getFromStore(this, key) }
+        )
+    }
+
+    /**
+     * Tracks a value that is read from several keys together. The Flow starts with the current
+     * value and reads it again when any of the keys changes.
+     *
+     * Keys changed by one [editPreferences] action give a single emission, provided that T compares
+     * by content, as a Pair or a data class does.
+     *
+     * A clear of the whole store is followed where the platform reports it, which is on Android 11
+     * and later for apps that target it. Older versions do not report Editor.clear() to listeners.
+     *
+     * @throws IllegalArgumentException if [keys] is empty
+     */
+    fun <T> trackAll(keys: Set<String>, getFromStore: (PreferencesStore) -> T): Flow<T> {
+        require(keys.isNotEmpty()) { "At least one key is required for tracking" }
+        // Copied because the Flow may be collected long after the caller has altered its set.
+        val trackedKeys = keys.toSet()
+        return trackChanges(
+            label = trackedKeys.joinToString(),
+            // A null key reports that the whole store was cleared, which concerns every key.
+            isTracked = { changedKey -> changedKey == null || changedKey in trackedKeys },
+            readAgain = true,
+            readValue = { getFromStore(this) }
+        )
+    }
+
+    /**
+     * Builds the Flow behind [track] and [trackAll].
+     *
+     * @param label names the tracked keys in log messages
+     * @param isTracked decides whether a reported key, null after a clear, concerns this Flow
+     * @param readAgain whether to read once more as soon as the listener is registered
+     * @param readValue reads the current value from the store
+     */
+    private fun <T> trackChanges(
+        label: String,
+        isTracked: (String?) -> Boolean,
+        readAgain: Boolean,
+        readValue: () -> T
+    ): Flow<T> {
         // distinctUntilChanged below drops emissions equal to the previous one, for example a
-        // change event whose read-back value matches the last emitted value.
+        // change event whose read-back value matches the last emitted value, or the second event
+        // of an edit that changed two tracked keys.
         return callbackFlow {
             // The current value is emitted before any listener is registered, so collectors get a
             // first item without waiting for a change.
-            send(getFromStore(this@PreferencesStoreImpl, key))
+            send(readValue())
+
+            fun sendCurrent() {
+                trySend(readValue()).onFailure {
+                    Timber.d("$label track send failed with ${it?.stackTraceToString().orEmpty()}")
+                }
+            }
+
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                if (key == changedKey) {
-                    trySend(getFromStore(this@PreferencesStoreImpl, key)).onFailure {
-                        Timber.d("$key track send failed with ${it?.stackTraceToString().orEmpty()}")
-                    }
+                if (isTracked(changedKey)) {
+                    sendCurrent()
                 }
             }
 
@@ -63,6 +118,10 @@
 
             mainScope.launch {
                 registerOnSharedPreferenceChangeListener(listener)
+                // Picks up an edit that landed after the first read but before the registration.
+                if (readAgain) {
+                    sendCurrent()
+                }
             }
 
             // Unregistering is launched on the same scope when the collector cancels or the flow
@@ -125,6 +184,10 @@
         }
     }
 
+    /**
+     * Runs [action] on one editor and saves the result. Values that belong together should be
+     * written by one action, so that [trackAll] reports them as one change.
+     */
     override fun editPreferences(commit: Boolean, action: (SharedPreferences.Editor) -> Unit) {
         // With Dispatchers.Main.immediate, a call made on the main thread runs this block at once;
         // commit writes synchronously, while apply writes in the background.
@@ -141,7 +204,8 @@
     }
 
     /**
-     * Replaces the scope used by later edits, clears and listener registration or unregistration.
+     * Replaces the scope used by later edits, clears and listener registration or unregistration,
+     * including the second read that [trackAll] makes once its listener is registered.
      */
     fun setTestScope(scope: CoroutineScope) {
         mainScope = scope
